When an "Image" element is read back, the serializer only honours the success flag of the reader calls in some places. The hyperlink is applied only when its read succeeds. Origin and Size are copied out of their slots even when a required read has failed, and Crop and ChromaKey are used whatever their reads report. Correctness therefore depends on what a failed reader call happens to leave in its slot. A malformed element can end in an exception, or in an image with a bogus crop or chroma key. Every value should be used only when its read reports success.

The reading side uses single-slot arrays as out-parameters. Each reader call puts its value in slot 0 and returns whether it succeeded. The required part combines three calls into one `valid` flag with `&&`, so a failing `readPointList` means `readSize` and `readInt` never run. The code then copies `locationCopy[0]` and `sizeCopy[0]` into `location` and `size` before it checks `valid`. The comment above those lines states the assumption directly: after a failed read, the slot still holds the original objects.

That assumption belongs to the reader, not to this class. A reader that writes a default on failure, which is a natural way to emulate an out-parameter, would probably put null there. If `readPointList("Origin", ...)` fails and leaves null in slot 0, `locationCopy[0].copyTo(location)` throws a NullPointerException. The method never gets to its `return null`, even though the class header promises null for a missing required attribute. The copy is also pointless when `valid` is false, because the method returns null straight after.

The optional reads have the same weakness in another form. `readGradientStops("Crop", ...)` and `readColorStops("ChromaKey", ...)` have their boolean results thrown away, and `gradientStops[0]` and `colorStops[0]` are used as they are. The comment only says that a missing Crop "simply stays null in its slot". That holds only if a failed read never touches the slot. Suppose a Crop element exists but is incomplete, say CropBottom is absent, and the reader has already put a partly filled rectangle into the slot before it reports failure. Today that rectangle goes straight into the FrameImage constructor.

The hyperlink three lines further down is handled correctly. Its result is kept in `hyperlinkValid`, and `setStyle` is called only when the read succeeded. So the file already shows the intended pattern, and the fix is to apply that pattern everywhere a slot is read.

For the required attributes, I keep the combined `valid` expression with its short-circuit. The order of reads and the set of reads on failure stay the same. Only the copying moves: `copyTo` for location and size, and taking `resourceId[0]`, now happen inside `if (valid)`. All three reads have succeeded by then, so the slots hold real values. On the invalid path no slot is dereferenced, and the method returns null as the header says.

I considered splitting the required part into three separate reads, each followed by an early `return null`. That reads nicely, but it means re-indenting the whole body of `createElement` for no gain in behaviour. Moving three lines into the existing branch does the same job and keeps the structure recognisable.

For Crop and ChromaKey, each value comes from a conditional on the read's own result: `gradientStops[0]` if `readGradientStops` returned true, otherwise null, and the same for `colorStops[0]`. I keep the slot arrays initialised to null, so a reader that succeeds without writing anything still yields null, as today. I do not make a failed optional read reject the whole element. Crop and ChromaKey stay optional, and rejecting would turn an image that loads today into a missing one. That is a larger behavioural change than the task asks for.

Two examples with their values. First, an element whose Origin attribute is absent. Today `readPointList` returns false, `readSize` and `readInt` are skipped, and `locationCopy[0].copyTo(location)` runs on whatever the reader left behind. If that is the original `location`, the method goes on to return null. If it is null, it throws. After the change, `valid` is false, no slot is touched, and the result is null in both cases. Second, a well-formed element whose Crop lacks CropBottom, with the reader having stored a rectangle before failing. Today the image is built with that rectangle as its crop. After the change `crop` is null and the rest of the image, including ChromaKey and hyperlink, is read as before.

For well-formed elements nothing changes. All reads succeed, the slots are copied as before, the optional values are the same objects, and the constructor gets the same arguments. The resource lookup through `getResource(resourceId1)` is unchanged. `resourceId1` is just defined inside the branch that uses it. The write side is not touched at all, so the stored format stays as it is. The class is registered in the operator registry through its no-argument constructor, and that use is unaffected.

Several comments have to follow the code. The comment about copying "whatever object the reader left in slot 0" and the original objects surviving a failed read becomes false, so I replace it with one saying the copy happens only after all three required reads have succeeded. The out-parameter comment gets a sentence saying a slot is read only after its call reports success. The comment that the optional results "are ignored" becomes false, so it now says Crop and ChromaKey are taken only on success, like the hyperlink. In the writer, the remark that crop stays null when absent on reading is extended to cover a Crop that fails to read. The class header gains a sentence on the same rule.

A test should pin down three things with a stub PropertyReader. First, a reader that fails `readPointList` and sets slot 0 to null: `createElement` returns null instead of throwing. Second, a reader whose `readGradientStops` stores a rectangle but returns false: the resulting FrameImage has a null crop. The same applies to `readColorStops` and the chroma key. Third, a fully successful round trip through `writeContent` and `createElement`, to show that origin, size, resource bytes, crop, chroma key and hyperlink still arrive unchanged.

@@ -3,7 +3,8 @@
  * context's converter, which hands back a resource id, then writes origin, size, an optional
  * hyperlink and optional Crop and ChromaKey sub-elements. Reading goes the other way: it reads the
  * required attributes, fetches the bytes back by id, builds the FrameImage and then applies the
- * hyperlink, and it returns null when a required attribute is missing.
+ * hyperlink, and it returns null when a required attribute is missing. Every value, required or
+ * optional, is taken from its reader call only when that call reports success.
  */
 package app.forms.engine.scene.core.serialization;
 
@@ -33,7 +34,7 @@
         if (image.getStyle() != null)
             writer.writeHyperlink("Hyperlink", image.getStyle());
         // Crop is written only when present, as four doubles in a nested element; when it is
-        // absent on reading, crop stays null.
+        // absent or fails to read on reading, crop stays null.
         if (image.getResult() != null) {
             final DoubleRect crop = image.getResult();
             writer.startElement("Crop");
@@ -58,27 +59,26 @@
         final FloatPoint location = new FloatPoint();
         final FloatSize size = new FloatSize();
         // The single-slot arrays serve as out-parameters: each read call puts its value in slot 0
-        // and returns whether it succeeded.
+        // and returns whether it succeeded. A slot is only looked at after its call has reported
+        // success; whatever a failed call leaves in it is never used.
         FloatPoint[] locationCopy = { location };
         FloatSize[] sizeCopy = { size };
         final int[] resourceId = { 0 };
         // Origin, Size and ResourceId are required; Crop, ChromaKey and Hyperlink are optional.
         final boolean valid = state.readPointList("Origin", locationCopy) && state.readSize("Size", sizeCopy) && state.readInt("ResourceId", resourceId);
-        // Copies whatever object the reader left in slot 0 back into location and size; after a
-        // failed read the slot still holds the original objects.
-        locationCopy[0].copyTo(location);
-        sizeCopy[0].copyTo(size);
-        final int resourceId1 = resourceId[0];
-        // An invalid element yields null without reading Crop, ChromaKey or Hyperlink.
+        // An invalid element yields null without touching any slot or reading Crop, ChromaKey or
+        // Hyperlink.
         if (valid) {
+            // All three required reads succeeded, so their slots hold the values just read.
+            locationCopy[0].copyTo(location);
+            sizeCopy[0].copyTo(size);
+            final int resourceId1 = resourceId[0];
             DoubleRect[] gradientStops = { null };
-            // The results of these optional reads are ignored, so a missing Crop or ChromaKey
-            // simply stays null in its slot.
-            state.readGradientStops("Crop", gradientStops);
-            final DoubleRect crop = gradientStops[0];
+            // Crop and ChromaKey are taken only when their reads report success, like the
+            // hyperlink below; a missing or unreadable element leaves them null.
+            final DoubleRect crop = state.readGradientStops("Crop", gradientStops) ? gradientStops[0] : null;
             ColorPair[] colorStops = { null };
-            state.readColorStops("ChromaKey", colorStops);
-            final ColorPair chromaKey = colorStops[0];
+            final ColorPair chromaKey = state.readColorStops("ChromaKey", colorStops) ? colorStops[0] : null;
             final byte[] preferred = state.getConverter().getResource(resourceId1);
             final FrameImage image = new FrameImage(location, size, preferred, crop, chromaKey);
             CacheKey[] hyperlink = { null };
